The web view wrapper throws away the page title. When a page reports its title, the chrome client passes it to the default handling and nothing else sees it. The hosting screen therefore cannot show what page is open in its header, and has to keep a fixed caption. We want the wrapper to let its owner receive each title as pages report it, and to read the latest one at any time. An owner that starts listening after a page has already loaded should still get that page's title.

Right now the `onReceivedTitle` override in the chrome client only calls `super.onReceivedTitle(view, title)` and returns. The title the engine hands over is not stored or forwarded. The `WebView` itself is a private field, so the activity that owns this wrapper cannot read the title from it either. That activity calls `initWeb` with a URL and later `refreshWeb`, and it has no way to learn what the loaded page calls itself. The override is already in place, which makes it the natural spot to hook into. Nothing there uses the title yet.

The obvious alternative is the listener interface the class already has. `OnWebListener` is public and declares only `onInitData()`. Adding a title method to it would break any class elsewhere that implements it, and it would break lambdas too, because the interface would stop having a single abstract method. So I want a separate, small public interface with one method, `onTitleReceived(String title)`. It gets its own setter, `setOnTitleListener`, next to `setOnInitListener`. Callers that only care about the init callback keep compiling exactly as they do today.

Besides the callback, I want to keep the most recent title in a field, `pageTitle`, with a getter `getPageTitle()`. A screen may want the title at a moment of its own choosing, for example when sharing or when rebuilding its toolbar, rather than only inside the callback. The field starts out null, and the comment on it says so. The getter returns null until the first page reports a title, and a caller should treat null as "no title yet".

Timing matters here. If the owner registers the listener after the page has already finished loading, `onReceivedTitle` will not fire again until the next navigation or reload. That owner would miss the title. So the setter passes the stored title to a newly set listener straight away when one is already known. When `pageTitle` is still null it does nothing, so a listener is never called with null just for being registered. Passing null to the setter clears the listener. The callback in the chrome client checks for a null listener before calling it.

For example, suppose a page loads whose document title is "Weekend Plans". Today `onReceivedTitle` receives "Weekend Plans", calls super, and the value is gone. With the new code, `pageTitle` becomes "Weekend Plans", any registered listener gets `onTitleReceived("Weekend Plans")`, and `getPageTitle()` returns "Weekend Plans" afterwards. A page without a title element usually makes the engine report its URL as the title. I pass that along unchanged rather than second-guessing the engine.

Suppose instead the activity sets the listener only after that page is on screen. Today there is no listener to set at all. With the new code the setter calls `onTitleReceived("Weekend Plans")` at once. When `refreshWeb` later reloads the page, the engine reports the title again, and the listener is called a second time with the same value. Listeners should therefore tolerate repeated identical titles. Setting a header text twice is harmless.

Everything else stays as it is. The order inside `onReceivedTitle` keeps `super` first, and the new work follows it. Progress handling in `onProgressChanged`, the settings, the user agent and the JavaScript bridge are not touched. `initWeb(String)` and `refreshWeb()` keep their signatures and behaviour, so the existing calls from the activity behave exactly as before. Callbacks come from the chrome client, which runs on the UI thread, or from the setter on whatever thread calls it, so a listener can update views directly without posting as long as the setter is called on the UI thread.

A test should pin down several things. `getPageTitle()` is null before any load and returns the last reported title afterwards. A listener set before loading receives each title in order. A listener set after a title arrived gets that title immediately, exactly once from the setter. Setting a listener while no title is known triggers no call. Clearing the listener with null stops further calls, and the stored title keeps updating.

@@ -32,6 +32,9 @@
     private String getUrl;
     private Context context;
     private OnWebListener listener;
+    private OnTitleListener titleListener;
+    // Last title reported by the page, or null until the first page supplies one.
+    private String pageTitle;
 
     public X5WebView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +76,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Keep the latest title so it can be read later, and pass it on to whoever listens.
+            pageTitle = title;
+            if (titleListener != null) {
+                titleListener.onTitleReceived(title);
+            }
         }
 
     };
@@ -126,6 +134,18 @@
         this.listener = listener;
     }
 
+    public void setOnTitleListener(OnTitleListener titleListener) {
+        this.titleListener = titleListener;
+        // A page that already loaded does not report its title again, so hand over the one we have.
+        if (titleListener != null && pageTitle != null) {
+            titleListener.onTitleReceived(pageTitle);
+        }
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     public void initTop(String title){
 
     }
@@ -133,4 +153,8 @@
     public interface OnWebListener{
         void onInitData();
     }
+
+    public interface OnTitleListener{
+        void onTitleReceived(String title);
+    }
 }
